The helper methods in the notification composer test fail badly when a scenario goes wrong. A recipient prefix or landing label that matches no row is silently ignored, and the test fails later at some unrelated assertion. A missing upload service, an empty notifications table, or a missing upload sheet surfaces as a bare NullPointerException or index error. I want each helper to fail right where the scenario breaks, with a message that says what was expected and what the screen actually offered. When the recipients or landing lists change, the failure should point straight at the cause.

The test drives the composer through a handful of private helpers: `pickRecipients`, `pickLanding`, `pickSheetOption`, `runStartedService` and `lastNotification`. Most tests rely on them, but none checks its own preconditions. Each one assumes the screen did what the scenario expected and carries on regardless. Because of that, a broken step usually shows up several calls later as a symptom rather than a cause.

Take `pickRecipients` first. It walks `lv_recipients` and calls `setItemChecked` on rows whose label starts with one of the prefixes. If no row matches a prefix, nothing is ticked and no one is told. Suppose a test passes "Batch: Class 10 Mathematics" by mistake, or the fixture renames the batch. Today the picker hands back an empty choice, `b_done` is refused with the recipient error, and `runStartedService` receives a null from `getNextStartedService`. The test then dies somewhere in `buildService` or on an index of -1 in `lastNotification`. None of those failures mentions the prefix. `pickLanding` has the same gap with its exact-match label: an unknown label clicks nothing, and the composer later refuses the send for want of a landing screen.

Both pickers also read `getNextStartedActivityForResult().intent` right after clicking the row. If the click starts nothing, for example in edit mode, that is an NPE with no context. The shadow can peek at the started intent without consuming it. I therefore assert on `peekNextStartedActivityForResult` right after the click. The existing line still takes the same intent, so the intent that `receiveResult` later forwards stays the same.

For the recipients list, I keep the existing outer loop over rows and inner loop over prefixes, so rows are ticked in the same order as now. On the way through I record each row's label and a `matched` flag per prefix. After the loop, any prefix that ticked no row calls `fail` with the prefix and the full label list. This happens before the done button on the picker is pressed, so the failure points at the picker and not at the composer. A row that matches two prefixes is still checked twice, as the comment already says. I also extend that comment to state the new rule that every prefix must tick at least one row.

For landing, I collect the labels while looping, keep the exact `equals` match and the `performItemClick`, and afterwards fail if the labels don't contain the wanted one. With "Batch Details: Class 10 Maths" the behaviour is unchanged: the row is clicked and the check passes. With "Batch Details: Class 10 Math", the present code clicks nothing and fails later. The new code fails at once with `No landing row reads "Batch Details: Class 10 Math"; the rows are` followed by the labels the list really holds.

`runStartedService` gets an `assertNotNull` on the recorded service intent, with a message saying that no upload service was started. `lastNotification` reads the table's size, asserts it is positive with a message saying nothing reached the backend, and then reads the last element as before. For a table with one record, both versions return element 0. For an empty table, the present code asks for index -1, while the new one reports the empty table. I deliberately leave `bannerFromLibraryIsSentAsUrl` alone. It asserts that no service was started and still reads `lastNotification` directly, and that keeps working because the assertion lives only in `runStartedService`.

`pickSheetOption` looks up the fragment by the "Select Upload Type" tag and indexes into `ll_sheet_options`. A missing sheet is an NPE on `requireView`, and a wrong index is an NPE on `getChildAt`. I assert the sheet is non-null, then hold the options group in a local. Before clicking, I check that the index is below `getChildCount()`, and the message states how many options exist. The comment about option 0 leading to the library and option 1 to the device picker stays true.

I considered a single generic "expect" helper wrapping everything. But each check needs different context: the prefix with labels, the label with labels, the option count. Inline JUnit assertions with specific messages read better in this file's style. The new assertions need `assertNotNull` and `fail` as static imports next to the existing `org.junit.Assert` ones. `ArrayList` is already imported, so nothing else is needed.

None of this loosens a check. Every existing assertion stays as it is, and the helpers only become stricter where they previously failed obscurely. The prefixes and labels used today are "Batch: Class 10 Maths", "Batch: Class 10 Science", "Batch:", "Course: Algebra Basics", "App downloads", "Store", "Home" and the batch details label. The tests go on to assert results built from exactly those rows, so they must already match. The new checks should therefore pass unchanged and only fire when a fixture or a scenario drifts.

@@ -16,8 +16,10 @@
 import static co.valmera.app.testing.TestApp.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,15 +109,30 @@
     /** Opens the recipients screen from the given one, ticks the rows whose label starts with a prefix, and hands the choice back. */
     private static void pickRecipients(CreateNotificationsActivity screen, String... prefixes) {
         screen.findViewById(R.id.ll_select_recipients).performClick();
+        assertNotNull("Tapping the recipients row started no screen for a result",
+                shadowOf(screen).peekNextStartedActivityForResult());
         // The recipients screen is built from the captured intent, because Robolectric only
         // records it.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         NotificationRecipientsActivity picker = Robolectric.buildActivity(NotificationRecipientsActivity.class, request).setup().get();
         ListView list = picker.findViewById(R.id.lv_recipients);
         // Rows are matched by the start of their label, so "Batch:" ticks every batch row; a row
-        // matching two prefixes is simply checked again.
+        // matching two prefixes is simply checked again. Every prefix must tick at least one row,
+        // and one that ticks none fails here with the labels the list holds.
+        ArrayList<String> labels = new ArrayList<>();
+        boolean[] matched = new boolean[prefixes.length];
         for (int i = 0; i < list.getCount(); i++) {
-            for (String prefix : prefixes) if (list.getItemAtPosition(i).toString().startsWith(prefix)) list.setItemChecked(i, true);
+            String label = list.getItemAtPosition(i).toString();
+            labels.add(label);
+            for (int p = 0; p < prefixes.length; p++) {
+                if (label.startsWith(prefixes[p])) {
+                    list.setItemChecked(i, true);
+                    matched[p] = true;
+                }
+            }
+        }
+        for (int p = 0; p < prefixes.length; p++) {
+            if (!matched[p]) fail("No recipient row starts with \"" + prefixes[p] + "\"; the rows are " + labels);
         }
         picker.findViewById(R.id.btn_recipients_done).performClick();
         // The picker's own result code and intent are forwarded unchanged, so the screen sees
@@ -125,14 +142,21 @@
 
     private static void pickLanding(CreateNotificationsActivity screen, String label) {
         screen.findViewById(R.id.llLandingContainer).performClick();
+        assertNotNull("Tapping the landing row started no screen for a result",
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, request).setup().get();
         ListView list = landing.findViewById(R.id.lv_landing);
+        ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
+            labels.add(list.getItemAtPosition(i).toString());
             // Landing labels must match exactly, unlike recipient prefixes, and a matching row is
             // clicked like a tap.
-            if (list.getItemAtPosition(i).toString().equals(label)) shadowOf(list).performItemClick(i);
+            if (labels.get(i).equals(label)) shadowOf(list).performItemClick(i);
         }
+        // A label with no row fails here with the labels on offer, rather than later as a
+        // missing landing screen.
+        if (!labels.contains(label)) fail("No landing row reads \"" + label + "\"; the rows are " + labels);
         shadowOf(screen).receiveResult(request, shadowOf(landing).getResultCode(), shadowOf(landing).getResultIntent());
     }
 
@@ -141,13 +165,16 @@
         // Building the service from the recorded intent and calling startCommand with flags 0 and
         // start id 1 runs the pending send, so the notification reaches the backend.
         Intent service = shadowOf(app()).getNextStartedService();
+        assertNotNull("The screen started no upload service, so nothing was sent", service);
         Robolectric.buildService(AttachmentUploadService.class, service).create().startCommand(0, 1);
     }
 
     private JsonObject lastNotification() {
         // The last element of the notifications table is the newest record, which each send test
-        // inspects.
-        return backend.store().all("notifications").get(backend.store().all("notifications").size() - 1).getAsJsonObject();
+        // inspects; an empty table fails with its own message rather than an index error.
+        int count = backend.store().all("notifications").size();
+        assertTrue("The backend holds no notifications; the send never reached it", count > 0);
+        return backend.store().all("notifications").get(count - 1).getAsJsonObject();
     }
 
     private static void pickSheetOption(CreateNotificationsActivity screen, int index) {
@@ -156,7 +183,11 @@
         // ll_sheet_options picked by index: in these tests 0 leads to the image library and 1 to
         // the device picker.
         Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("Select Upload Type");
-        ((ViewGroup) sheet.requireView().findViewById(R.id.ll_sheet_options)).getChildAt(index).performClick();
+        assertNotNull("No \"Select Upload Type\" sheet is showing", sheet);
+        ViewGroup options = (ViewGroup) sheet.requireView().findViewById(R.id.ll_sheet_options);
+        assertTrue("The upload type sheet has " + options.getChildCount() + " options, so there is no option " + index,
+                index < options.getChildCount());
+        options.getChildAt(index).performClick();
         idle();
     }
 
